The two V1 Retrofit instances stay tied to whatever address the base URL provider gives at the moment they are built. If the provider later names a different API or track address, every V1 call keeps going to the old server until the instances are built again, which for a singleton probably means restarting the app. Requests should go to the address the provider names when they are sent, for the API and track instances independently. Calls to unrelated absolute URLs must stay untouched, and a missing or unparseable address should leave requests going where they go today.

The weakness is stated in the comment inside provideRetrofitV1: the base URL string is read once, when the Retrofit is built, and later changes in the provider do not reach that instance. provideRetrofitTrackV1 has the same shape with getTrackBaseUrl. Both methods receive an IBaseUrlProvider, an object that can be asked again at any time, and then reduce it to a single string. The cause is simply where the read happens, at build time and not at send time.

Retrofit itself offers no way to change its base after construction, so following the provider means either replacing the Retrofit objects or adjusting each request on its way out. Replacing them does not work well here. Each API interface is created from one given Retrofit, and whoever holds that interface would keep the old one. All the API objects would have to be rebuilt and handed out again, which reaches far beyond this module. Adjusting the request leaves every API object valid.

OkHttp has a natural place for that, an application interceptor. I do not want to add it in provideOkHttpClientV1, because one client may feed both Retrofit instances, and at that level a request does not say whether it belongs to the API address or the track address. Each Retrofit builder knows which getter it uses, so each one should derive its own client from the one it is given. A client made through newBuilder shares the connection pool, dispatcher and cache with its parent, so the extra copy is cheap, and cancelling through the shared dispatcher still reaches these calls.

Position in the chain matters. Adding the interceptor in the ordinary way places it after the interceptors the client already carries, so the auth interceptor would see the outdated URL. If it signs or selects anything by URL, it would work from the wrong one. I therefore insert at index 0 of the builder's interceptor list, so everything after it sees the final address.

The move itself works on the parsed URL. The interceptor keeps the built address both as the string and as an HttpUrl. For each request it reads the provider again. If the string equals the built one, the request goes on as the same object, so an app whose address never changes sends exactly what it sends now. If it differs and parses, a request whose scheme, host and port match the built address gets the new scheme, host and port, and the built base path at the front of its path is replaced by the new base path.

As an example, suppose the API address is server A with path /v1/ at build time, and the provider later names server B with path /v2/. A relative endpoint pet/list with the query page=2 goes today to server A at /v1/pet/list?page=2, however often the provider is asked elsewhere. Under the new code the path starts with /v1/, the remainder is pet/list, and the request leaves for server B at /v2/pet/list?page=2. The query is carried over because I start from the request's own URL and set only the parts that belong to the base.

A second example is an endpoint declared with a leading slash, say /ping. Retrofit resolves that against the server root, so with the same built address the path is /ping and does not start with /v1/. Today it goes to server A at /ping. Afterwards it goes to server B at /ping, with the path left alone, which is what a Retrofit freshly built on the new address would produce.

There is one ambiguity I accept. Once Retrofit has resolved a URL, an endpoint written as /v1/x looks the same as the relative x under a base of /v1/, and both are moved as relative. Likewise, when the built path is just the root, every path counts as relative. This only matters if the base path changes and the API interfaces use leading slashes, which still has to be checked. I note it in the code comment so that nobody has to rediscover it.

Requests to an absolute URL on another server must not be dragged along. An interface method that takes a complete URL for a file download, for instance, may point at a third server, and the comparison of scheme, host and port leaves such a request alone. Comparing the port as well as the host matters where two services run side by side on one machine, since they differ only there.

Bad values need a decision. At build time an invalid address fails in the Retrofit construction, and I keep that: when the built string is null or does not parse, the helper returns the client it was given and createRetrofit receives the same two arguments as today. During a call, a null or unparseable value could either fail the request or keep the built address. Today a provider that turns bad after start-up does no harm to existing instances, and I would rather not introduce a new failure, so the request stays as it is. A value lacking its final slash is treated as though it had one, so the base path and the remainder do not run together.

The provider string should be read a single time per build and used for both the Retrofit and the helper. If I called the getter twice, a change between the two reads would give an interceptor whose idea of the built address differs from Retrofit's own. The server comparison would then fail and the requests would never move again. A local variable in each builder rules that out.

Some consequences are visible from outside. The provider is now asked once for every call, on the thread that runs the call, so its getters should be quick and safe to use from several threads; that has to be confirmed. The Retrofit's baseUrl still reports the address it was built on, and its call factory is a derived client and not the one passed in. A call already past the interceptor finishes where it started. Cached responses are keyed by URL, so after a switch the old entries are simply not hit. It is also worth checking whether createOkhttp, which receives the same provider, already uses it to alter URLs.

The signatures of both builders stay as they are. The factory classes that call provideRetrofitV1 and provideRetrofitTrackV1 with a client and the provider continue to compile and still get a Retrofit back. For the source of the address I use a tiny private interface with method references to the two getters, since a functional type from the standard library may not be available on older Android versions. The comment in the track builder about sharing one client and the description of the client's further use both need rewording to match.

A test can use a fake provider with mutable strings and a last interceptor that records the URL and returns a canned response. It should pin down that an unchanged address passes the URL through as it is, that a change moves scheme, host, port and base path while the query survives, and that switching back restores the first address. It should also cover a foreign absolute URL, a null and an unparseable value, a changed track address that leaves API calls alone, and an interceptor already on the client that sees the moved URL.

@@ -5,6 +5,9 @@
  * parameter rather than calling the other provider methods, so the caller decides which client or
  * Retrofit feeds each step. Both Retrofit builders accept any client, and every API builder
  * accepts any Retrofit.
+ *
+ * A Retrofit keeps the base URL it is built on, but its requests follow the base-URL provider: each
+ * one is moved to the address that the provider names when the request is sent.
  */
 package com.valrera.petpal.core.network.di;
 
@@ -36,7 +39,13 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -46,6 +55,27 @@
   public static final V1NetworkModule INSTANCE = new V1NetworkModule();
 
   private V1NetworkModule() {
+  }
+
+  /** Reads one of the provider's addresses afresh on every call. */
+  private interface BaseUrlSource {
+    String read();
+  }
+
+  /**
+   * Returns a copy of the client whose requests follow the source. The copy shares the connection
+   * pool, dispatcher and cache of the given client. An address that does not parse is left for
+   * createRetrofit to deal with, so the client then comes back as it is.
+   */
+  private static OkHttpClient followBaseUrl(OkHttpClient client, String builtBaseUrl, BaseUrlSource source) {
+    HttpUrl builtBase = builtBaseUrl == null ? null : HttpUrl.parse(builtBaseUrl);
+    if (builtBase == null) {
+      return client;
+    }
+    OkHttpClient.Builder builder = client.newBuilder();
+    // First in the chain, so that the client's own interceptors see the final address.
+    builder.interceptors().add(0, new BaseUrlInterceptor(builtBaseUrl, builtBase, source));
+    return builder.build();
   }
 
   /**
@@ -66,22 +96,27 @@
 
   /**
    * All five arguments go straight to createOkhttp. The same base-URL provider is also handed
-   * separately to the Retrofit builders below.
+   * separately to the Retrofit builders below, which use a copy of the client they are given with
+   * one more interceptor in front.
    */
   public final OkHttpClient provideOkHttpClientV1(@ApplicationContext Context context, NetConfig appGlobalNetConfig, AuthInterceptor authInterceptor, ResponseInterceptor responseInterceptor, IBaseUrlProvider baseUrlProvider) {
     return NetworkClientFactory.INSTANCE.createOkhttp(context, appGlobalNetConfig, authInterceptor, responseInterceptor, baseUrlProvider);
   }
 
   public final Retrofit provideRetrofitV1(OkHttpClient client, IBaseUrlProvider baseUrlProvider) {
-    // The base URL string is read once, when this Retrofit is built, so later changes in the
-    // provider do not reach this instance.
-    return NetworkClientFactory.INSTANCE.createRetrofit(baseUrlProvider.getApiBaseUrl(), client);
+    // The address is read once for building, so that Retrofit and followBaseUrl agree on it.
+    // Later changes in the provider reach this instance through the derived client.
+    String baseUrl = baseUrlProvider.getApiBaseUrl();
+    return NetworkClientFactory.INSTANCE.createRetrofit(
+        baseUrl, followBaseUrl(client, baseUrl, baseUrlProvider::getApiBaseUrl));
   }
 
   public final Retrofit provideRetrofitTrackV1(OkHttpClient client, IBaseUrlProvider baseUrlProvider) {
-    // This differs from provideRetrofitV1 only in using getTrackBaseUrl, so both Retrofit
-    // instances may share one client and its interceptors.
-    return NetworkClientFactory.INSTANCE.createRetrofit(baseUrlProvider.getTrackBaseUrl(), client);
+    // This differs from provideRetrofitV1 only in using getTrackBaseUrl. Both may be given the
+    // same client, since each derives its own copy that follows its own address.
+    String baseUrl = baseUrlProvider.getTrackBaseUrl();
+    return NetworkClientFactory.INSTANCE.createRetrofit(
+        baseUrl, followBaseUrl(client, baseUrl, baseUrlProvider::getTrackBaseUrl));
   }
 
   public final AgentV1NetApi provideAgentV1NetApiV1(Retrofit retrofit) {
@@ -175,4 +210,68 @@
     // factory class.
     return (VocalizationV1NetApi) DebugUtils.createService(retrofit, VocalizationV1NetApi.class);
   }
+
+  /**
+   * Moves requests from the address their Retrofit is built on to the address that the source
+   * names when they are sent. Requests to any other server pass through untouched.
+   */
+  private static final class BaseUrlInterceptor implements Interceptor {
+    private final String builtBaseUrl;
+    private final HttpUrl builtBase;
+    private final BaseUrlSource source;
+
+    BaseUrlInterceptor(String builtBaseUrl, HttpUrl builtBase, BaseUrlSource source) {
+      this.builtBaseUrl = builtBaseUrl;
+      this.builtBase = builtBase;
+      this.source = source;
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+      Request request = chain.request();
+      HttpUrl newBase = changedBase();
+      if (newBase == null || !isOnBuiltServer(request.url())) {
+        return chain.proceed(request);
+      }
+      return chain.proceed(request.newBuilder().url(relocate(request.url(), newBase)).build());
+    }
+
+    /** Null when the address is unchanged, missing or unparseable; the request then stays as is. */
+    private HttpUrl changedBase() {
+      String baseUrl = source.read();
+      if (baseUrl == null || baseUrl.equals(builtBaseUrl)) {
+        return null;
+      }
+      return HttpUrl.parse(baseUrl);
+    }
+
+    private boolean isOnBuiltServer(HttpUrl url) {
+      return url.scheme().equals(builtBase.scheme())
+          && url.host().equals(builtBase.host())
+          && url.port() == builtBase.port();
+    }
+
+    /**
+     * A path outside the built base path comes from an endpoint with a leading slash and is kept.
+     * One that happens to lie inside it cannot be told from a relative endpoint and moves too.
+     */
+    private HttpUrl relocate(HttpUrl url, HttpUrl newBase) {
+      String path = url.encodedPath();
+      String builtPath = directoryPath(builtBase);
+      if (path.startsWith(builtPath)) {
+        path = directoryPath(newBase) + path.substring(builtPath.length());
+      }
+      return url.newBuilder()
+          .scheme(newBase.scheme())
+          .host(newBase.host())
+          .port(newBase.port())
+          .encodedPath(path)
+          .build();
+    }
+
+    private static String directoryPath(HttpUrl base) {
+      String path = base.encodedPath();
+      return path.endsWith("/") ? path : path + "/";
+    }
+  }
 }
